The newsbrief form model knows the maximum number of images only while it loads. After that, nothing in it keeps the tile list in order: the screen has to insert new image tiles before the add tile, drop the add tile at the limit and bring it back after a removal, all on a bare public list.

The form model should offer adding and removing an image tile, and report how many more images fit, with the add tile always last and shown only while there is room. Loading, submitting and direct access to the list must keep working as they do.

The form model builds its tile list in load, and that is the only moment at which it applies any rule to it. The parameter maxImages is compared with imageVMs.size() once, an add tile is appended if there is room, and then the number is gone. The comment on imageVMs promises that the add tile, when present, is the last entry, but nothing after load upholds that promise. The list is a public field, so whoever changes it has to know the rule and the limit.

That has a visible effect on the caller's side. I know that the fragment calls imageVMs.remove(9) on this list, which is a hard-coded index that only makes sense when the maximum is nine. Yet load takes the maximum as an argument, so the two can drift apart. The knowledge belongs where the limit arrives, which is here.

Take an edited newsbrief with eight images and a maximum of nine. Today load produces nine entries, eight images and the add tile at index 8. If a picked image is simply appended, it lands at index 9, behind the add tile, and the list holds ten entries. The caller has to insert at 8 and then remove index 9 by itself. With the new lines, addImageTile puts the image at index 8, getRemainingImages then gives 0, and updateAddTile takes the add tile out, so the list holds exactly nine images.

The opposite direction is the second example. With nine existing images and a maximum of nine, load appends no add tile. If one image is removed from the list today, eight image tiles remain and no add tile, unless the caller constructs one and posts its flag. With removeImageTile the removal is followed by the same updateAddTile call, which finds one free place and no add tile, and appends one at index 8.

So I keep maxImages as a private field, set at the top of load, and give the class three public operations: the remaining room, adding a tile and removing a tile. The remaining room is useful on its own, because an image picker probably wants to know how many pictures it may return. It is clamped at zero, since a newsbrief could already hold more images than the maximum passed in, and a negative count would be an awkward answer.

Recognising the add tile needs care. The isAddButton flag is posted, so it is null until the main thread gets round to it. A lookup right after load that trusts the flag alone would miss the add tile, count it as an image and insert the new one behind it. I therefore remember the add tile that was created and let isAddTile fall back to that identity only while the flag is still null. Once the flag has a value, the flag decides.

I prefer that order over pure identity. The list is public and its tiles are mutable, so a caller may turn the add tile into an image tile by setting its flag to false and giving it an image. If identity always won, such a tile would be treated as an add tile forever and submit would skip its image. Replacing postValue with setValue in load would also close the gap, but it would change when observers of the flag hear about it, and nothing here requires that.

Submit should use the same definition, so its condition becomes a call to isAddTile. For a tile with a flag of true or false the answer is what it is today. The only difference is the tile load created while its flag is still null: today it passes the first check and is then dropped because it has no Image, and now it is dropped one step earlier. The image ids that are collected stay the same, including the skipping of tiles whose upload has not delivered an Image yet.

addImageTile takes a ready tile from the caller instead of constructing one. The caller probably has to attach the upload to that tile, and it may want to set a size on it, so it needs the object in its hands anyway. The method posts false to the flag, as load does for existing images, so the new tile is drawn as an image. When there is no room it returns false and leaves both the list and the tile alone. A caller that passes several picked images can stop at the first false.

removeImageTile refuses the add tile and returns false for a tile that is not in the list, so a stale click cannot disturb anything. It relies on List.remove with an object, which uses equals. ImageAddVM probably keeps the identity comparison, but that is worth a quick check. Neither method announces the change to a grid, because the list is a plain list today; the caller still has to refresh its adapter after a true result.

The existing contract stays in place. imageVMs remains a public list of the same type, and load still leaves the same entries in the same order, because at that point the list contains only image tiles and the room check amounts to the old size comparison. The direct remove(9) in the fragment keeps working as long as the fragment also inserts by itself. Once it moves over to addImageTile, that call has to go, since with a maximum of nine a successful addition never leaves an entry at index 9. The comment in the loop says readers treat a null flag as no add tile, which stops being the whole truth, so I reword it.

A test should pin the boundaries with a small maximum, such as two. After loading without a newsbrief the list holds only the add tile; after one addition the image is at index 0 and the add tile at index 1; after the second there are two images and no add tile, and a third addition returns false. Removing either image brings the add tile back at the end. The same sequence should run once with posted values held back and once with them delivered, because the null flag is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Holds the state of the newsbrief form: the target ids, the prefilled text and the ordered list
  * of image tiles that the fragment renders. load must run before the fragment builds its grid,
  * since it creates the list. submit turns the tiles into image ids and calls either create or
- * modify on the repository, which reports into submitResult.
+ * modify on the repository, which reports into submitResult. After load, addImageTile and
+ * removeImageTile keep the list within the image limit and the add tile at its end.
  */
 package com.calvera.membership.ui.activity.news.add;
 
@@ -34,9 +35,20 @@
     public String newsbriefId;
 
     /**
-     * Ordered tile list; when present, the add tile is the last entry.
+     * Ordered tile list; when present, the add tile is the last entry. addImageTile and
+     * removeImageTile preserve that, while direct changes to the list have to do so themselves.
      */
     public List<ImageAddVM> imageVMs;
+
+    /**
+     * Largest number of image tiles, as passed to load; the add tile does not count.
+     */
+    private int maxImages;
+
+    /**
+     * The add tile created last, needed to recognise it while its posted flag is still null.
+     */
+    private ImageAddVM addTile;
 
     public MutableLiveData<String> content = new MutableLiveData<>();
 
@@ -50,10 +62,11 @@
 
     /**
      * Rebuilds the tile list on each call, with one tile per existing image, then appends an add
-     * tile while fewer than maxImages tiles exist.
+     * tile while fewer than maxImages tiles exist. The limit also applies to later additions.
      */
     public void load(String activityId, Newsbrief newsbrief, int imageSize, int maxImages) {
         this.activityId = activityId;
+        this.maxImages = maxImages;
         this.imageVMs = new ArrayList<>();
         if (newsbrief != null) {
             newsbriefId = newsbrief.getId();
@@ -62,8 +75,8 @@
             if (images != null) {
                 for (Image image : images) {
                     ImageAddVM imageAddVM = new ImageAddVM();
-                    // The flag is posted, so it stays null until the main thread runs; readers of
-                    // the list treat null as not an add tile.
+                    // The flag is posted, so it stays null until the main thread runs; isAddTile
+                    // treats null as not an add tile, except for the add tile created here.
                     imageAddVM.isAddButton.postValue(false);
                     imageAddVM.image.setValue(image);
                     imageAddVM.setImageSize(imageSize);
@@ -72,11 +85,7 @@
             }
         }
         // With maxImages 9, an edited newsbrief that already has nine images gets no add tile.
-        if (imageVMs.size() < maxImages) {
-            ImageAddVM imageAddVM = new ImageAddVM();
-            imageAddVM.isAddButton.postValue(true);
-            imageVMs.add(imageAddVM);
-        }
+        updateAddTile();
     }
 
     public String getNewsbriefId() {
@@ -88,7 +97,7 @@
         for (ImageAddVM vm : vms) {
             // Add tiles are skipped, and so are image tiles whose upload has not produced an
             // Image.
-            if (vm.isAddButton.getValue() == null || !vm.isAddButton.getValue()) {
+            if (!isAddTile(vm)) {
                 if (vm.image.getValue() != null) {
                     images.add(vm.image.getValue().getId());
                 }
@@ -103,6 +112,62 @@
         }
     }
 
+    /**
+     * Number of image tiles that still fit, never negative.
+     */
+    public int getRemainingImages() {
+        int count = indexOfAddTile() < 0 ? imageVMs.size() : imageVMs.size() - 1;
+        return Math.max(0, maxImages - count);
+    }
+
+    /**
+     * Inserts an image tile before the add tile, which disappears once the limit is reached.
+     * Returns false and changes nothing when there is no room left.
+     */
+    public boolean addImageTile(ImageAddVM tile) {
+        if (getRemainingImages() == 0) return false;
+        tile.isAddButton.postValue(false);
+        int index = indexOfAddTile();
+        imageVMs.add(index < 0 ? imageVMs.size() : index, tile);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Removes an image tile and brings the add tile back if there is room again. Returns false
+     * for the add tile itself and for a tile that is not in the list.
+     */
+    public boolean removeImageTile(ImageAddVM tile) {
+        if (isAddTile(tile) || !imageVMs.remove(tile)) return false;
+        updateAddTile();
+        return true;
+    }
+
+    private void updateAddTile() {
+        int index = indexOfAddTile();
+        boolean hasRoom = getRemainingImages() > 0;
+        if (hasRoom && index < 0) {
+            addTile = new ImageAddVM();
+            addTile.isAddButton.postValue(true);
+            imageVMs.add(addTile);
+        } else if (!hasRoom && index >= 0) {
+            imageVMs.remove(index);
+        }
+    }
+
+    private int indexOfAddTile() {
+        for (int i = imageVMs.size() - 1; i >= 0; i--) {
+            if (isAddTile(imageVMs.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private boolean isAddTile(ImageAddVM vm) {
+        // A delivered flag decides; identity only covers the time before it arrives.
+        Boolean flag = vm.isAddButton.getValue();
+        return flag == null ? vm == addTile : flag;
+    }
+
     public interface SubmitListener {
         void onSubmit();
     }
